The audio test's recordings of engine callbacks and AudioTrack writes live in static lists that nothing ever empties. Whatever an earlier test in the class leaves behind is still there when the audio test reads them. That affects the expected ["plug 5", "unplug 5"] sequence, the final count of 2, and the buffer taken as "the first write". The engine's thread is also only released on the success path, so a failing check leaves it running and writing into those lists during later tests. Each test should start from empty records and leave no audio thread behind.

The two shadows record what happens into static, concurrent lists. `AudioEngineCallbacks.calls` collects "plug"/"unplug" strings from the headset callbacks. `RecordingAudioTrack.writes` collects copies of every buffer handed to `AudioTrack.write`. The comment on `calls` says it outright: the list is static, so it keeps entries from earlier tests in this class. Robolectric reuses its sandbox class loader for tests with the same configuration, so that comment describes real behaviour. Nothing in the file ever clears either list.

The audio test then makes exact claims about those lists. It takes `RecordingAudioTrack.writes.get(0)` as the engine's first buffer. It compares `AudioEngineCallbacks.calls` with `List.of("plug 5", "unplug 5")`. At the end it asserts `calls.size()` is 2. All three only hold if the lists were empty when the test began.

Take a concrete case. An earlier audio test in the same sandbox got as far as the plug broadcast before failing, which leaves `calls` holding "plug 5". The next run then sees ["plug 5", "plug 5", "unplug 5"], which is not equal to the expected list. The final size is 3 rather than 2. The stale entry alone causes both failures, not anything the engine did in this run.

`writes.get(0)` has the same problem. It could be a buffer from a previous engine rather than from the one this test just built. The `waitFor` condition `!RecordingAudioTrack.writes.isEmpty()` would then be satisfied at once, without waiting for this engine at all.

The second half of the problem is that `engine.release()` only runs when every earlier assertion passes. If the buffer length check or the callback comparison throws, the engine's thread keeps running. It keeps calling `write`, and those buffers land in `writes` during whatever test comes next. The headset receiver also probably stays registered and keeps adding to `calls`. So a single failure spreads into later tests and hides its own cause.

The fix has two parts that serve one goal: every test starts from empty records and leaves no engine running. First, `takeActivity`, the existing `@Before` method, clears both lists before it takes the activity. I put the clearing there rather than in a separate `@After` method. That way the records are empty even on the first test of a sandbox, and even if a previous test class left something behind. Clearing after each test instead would depend on every earlier test having reached its teardown.

Second, the audio test wraps everything after constructing the engine in try/finally. A `released` flag is set right after the test's own `engine.release()`. The finally block only releases and joins the thread when that flag is still false. I considered making the engine a field and releasing it in an `@After` method. But that would either call `release()` a second time on the success path, which the engine may not expect, or need the same flag anyway. Keeping the cleanup in the method that owns the engine is simpler, and it avoids changing the test's structure for the notification test. The finally block also joins for up to 2000 ms, the same bound the test already uses. So a failing run gives the thread the same chance to stop before the next test starts.

The `released = true` assignment comes immediately after `engine.release()`, before the `join` and the `assertFalse(engine._thread.isAlive())` check. If the thread fails to stop in time, that assertion reports it. The finally block then does not call `release()` again on an engine that was already asked to stop. If `setDeputy` itself throws, it is now inside the try, so the engine built just before it is still released.

Clearing in `@Before` does not by itself stop a thread left over from before the clear. A stray thread could still add a buffer between the clear and this test's first write. That is exactly why the finally block matters. Once every test that builds an engine releases it, a cleared list can only be filled by the current test's engine. The activity may create audio of its own through `EngineHost`. That still has to be checked, but it would have affected the present lines in the same way, and the clear does not make it worse.

None of the checks loosen. The buffer still has to be 800 to 1300 shorts long, start with 7 and -7, and end with -7. The callbacks still have to be exactly "plug 5" then "unplug 5". After release, the thread must still be dead and the count must still stay at 2. These checks now move one tab level deeper inside the try. The `waitFor` lambda reads only `RecordingAudioTrack.writes`, not the new flag, so the flag does not need to be effectively final.

The comments change with the code. The note on `calls` no longer says the list keeps entries from earlier tests. It now says the list is static and is therefore emptied before each test. The note on `writes` keeps its explanation of why the list is concurrent. It also says that buffers from an earlier engine are dropped before each test, so `get(0)` belongs to the current engine. The notification test does not touch either list, and its behaviour is unchanged apart from running after the clear.

As for what the suite should pin down: the audio test should pass whatever order the methods run in, and also when it runs twice in the same sandbox. With the clear in place, a repeat run sees `calls` empty at the start. It ends with exactly ["plug 5", "unplug 5"] and a size of 2 after the late broadcast. A deliberately broken assertion in the middle of the test should no longer leave a live `_thread` behind for the next test to run into.

@@ -40,7 +40,8 @@
 	@Implements(ADLLAudioEngine.class)
 	public static class AudioEngineCallbacks extends ShadowBroadcastReceiver {
 		/**
-		 * The list is static, so it keeps entries from earlier tests in this class.
+		 * The list is static, so it would keep entries from earlier tests in this class; it is
+		 * therefore emptied before each test.
 		 */
 		static final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -65,7 +66,8 @@
 	public static class RecordingAudioTrack extends ShadowAudioTrack {
 		/**
 		 * Filled from the engine's own thread while the test thread reads it, hence the concurrent
-		 * list.
+		 * list. Like the callback list it is static, so it is emptied before each test, and every
+		 * test that starts an engine releases it; the first entry is then the current engine's.
 		 */
 		static final List<short[]> writes = new CopyOnWriteArrayList<>();
 
@@ -81,6 +83,9 @@
 
 	@Before
 	public void takeActivity() {
+		// The recordings are static, so whatever an earlier test left in them is dropped first.
+		AudioEngineCallbacks.calls.clear();
+		RecordingAudioTrack.writes.clear();
 		activity = controller.get();
 	}
 
@@ -115,31 +120,42 @@
 		Constructor<ADLLAudioEngine> constructor = ADLLAudioEngine.class.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		ADLLAudioEngine engine = constructor.newInstance();
-		engine.setDeputy(5);
+		boolean released = false;
+		try {
+			engine.setDeputy(5);
 
-		// The engine writes on its own thread, so this waits for the first buffer.
-		EngineHost.waitFor(() -> !RecordingAudioTrack.writes.isEmpty());
-		short[] interleaved = RecordingAudioTrack.writes.get(0);
-		// Output is interleaved: even indices hold left (7), odd ones right (-7). The last item
-		// being -7 means the length is even. 800 to 1300 shorts is 400 to 650 frames.
-		assertTrue(interleaved.length >= 800 && interleaved.length <= 1300);
-		assertEquals(7, interleaved[0]);
-		assertEquals(-7, interleaved[1]);
-		assertEquals(-7, interleaved[interleaved.length - 1]);
+			// The engine writes on its own thread, so this waits for the first buffer.
+			EngineHost.waitFor(() -> !RecordingAudioTrack.writes.isEmpty());
+			short[] interleaved = RecordingAudioTrack.writes.get(0);
+			// Output is interleaved: even indices hold left (7), odd ones right (-7). The last item
+			// being -7 means the length is even. 800 to 1300 shorts is 400 to 650 frames.
+			assertTrue(interleaved.length >= 800 && interleaved.length <= 1300);
+			assertEquals(7, interleaved[0]);
+			assertEquals(-7, interleaved[1]);
+			assertEquals(-7, interleaved[interleaved.length - 1]);
 
-		// "state" 1 reports a plug-in and 0 an unplug, each with deputy 5.
-		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		EngineHost.idle();
-		assertEquals(List.of("plug 5", "unplug 5"), AudioEngineCallbacks.calls);
+			// "state" 1 reports a plug-in and 0 an unplug, each with deputy 5.
+			activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+			activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+			EngineHost.idle();
+			assertEquals(List.of("plug 5", "unplug 5"), AudioEngineCallbacks.calls);
 
-		// After release the thread ends within 2 s, and a later plug broadcast is not reported:
-		// the count stays 2.
-		engine.release();
-		engine._thread.join(2000);
-		assertFalse(engine._thread.isAlive());
-		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		EngineHost.idle();
-		assertEquals(2, AudioEngineCallbacks.calls.size());
+			// After release the thread ends within 2 s, and a later plug broadcast is not reported:
+			// the count stays 2.
+			engine.release();
+			released = true;
+			engine._thread.join(2000);
+			assertFalse(engine._thread.isAlive());
+			activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+			EngineHost.idle();
+			assertEquals(2, AudioEngineCallbacks.calls.size());
+		} finally {
+			// A failed check above must not leave the engine's thread running, or it would go on
+			// writing into the shared recordings during later tests.
+			if (!released) {
+				engine.release();
+				engine._thread.join(2000);
+			}
+		}
 	}
 }
